SourceKey builds its two forms, a plain source and a source with a derived key, through separate constructors that each fill in part of the state, and one of them also validates and hashes. Nothing stops the digest or the derived key being reassigned later. The derived-key comparison in equality takes a three-way branch to express a short rule, and the digest code guards against a provider that cannot be null. Simplify this so that a key has one path to its state and cannot change once built. Existing callers must see the same keys, equality results and exceptions.

SourceKey holds two values, a digest and an optional derived key, yet there are two constructors that reach that state by different routes. The one taking bytes checks for null, hashes, and leaves derived at its implicit null. The one taking another key copies that key's digest and stores the derived key. To see what a plain source looks like, I have to notice an assignment that is absent. That is the main awkwardness I want to fix.

The byte constructor also does real work: it validates its argument and calls computeDigest, an instance method, on an object that is still half built. That happens to be harmless, because computeDigest only uses its parameter and a local Report, but it hides the fact that hashing does not depend on the key at all. Making computeDigest static states that directly, and lets the digest exist before the key does.

So I want a single private constructor that takes the digest and the derived key and only assigns them. The factories then say what differs. fromBytes checks for null, computes the digest and passes null as the derived key, now written out. derive passes origin.digest with the given derived key. The alternative is to keep both constructors and chain one to the other, but the null check would then have to be squeezed into an argument expression or move into computeDigest, which is less clear than a plain check in the factory.

With one constructor assigning both fields, both can be final. SourceKey is the key type of the maps that hold CacheSource entries while shapes and slides are rendered, and a map key whose parts could be reassigned is a hazard even if nobody does it today. The constructors already set these fields once, so the keyword records an intention that the code follows and the compiler can then hold it to.

The null behaviour must not shift. Today fromBytes with null reaches the byte constructor and throws ArgumentNullException with "bytes" before any hashing. With the check in fromBytes, the same exception with the same argument is thrown, still ahead of computeDigest. derive with a null origin fails today with a NullPointerException on origins.digest, and reading origin.digest in the factory fails the same way. I do not add a friendlier exception there, since that would be a change callers could notice.

In computeDigest, the finally block asks whether hashProvider is null, although it is assigned from new Report() before the try begins. If that construction throws, the try is never entered, so within finally the reference is always set. The check suggests a case that cannot occur. Calling dispose directly keeps the guarantee that matters, which is that the provider is released whether computeHash returns or throws.

The derived-key part of equals declares a boolean and fills it in three branches, one of which uses a non-short-circuit | between two null tests. The rule is short: if this side has no derived key, the other must have none either; otherwise the other must have one and the two must be equal. One conditional expression says exactly that. Objects.equals is tempting, but with a derived key on this side only, it would call equals with null on the CacheKey, whereas the present code answers false without that call. I would rather not lean on how every CacheKey treats null, and the final return can stay as it is.

Take two keys with digest "D". If neither has a derived key, the first branch gives true today, and the new expression evaluates otherKey.derived == null, also true, so the keys are equal. If the left has derived key A and the right has none, the middle branch gives false today; the new expression takes its second half and stops at otherKey.derived != null, again false. Swapping the sides also gives false both ways, so symmetry holds there. With A on both sides, both versions ask A.equals for the answer.

For derivation, take a key with digest "D" and derived key A, and derive from it with B. The present constructor copies "D" and stores B, and A is dropped. The new call passes "D" and B to the shared constructor, with the same result and no second hash. The note that explains this, including that origin must not be null and that longer chains go through the CacheKey parents, sits on the private constructor today. It belongs on derive, where someone about to chain derivations will read it, so I move it there.

A test should pin down what must survive: null bytes raise ArgumentNullException, two keys from the same bytes are equal, a plain key and a derived key differ in both directions, and deriving twice equals deriving once with the last key from the same source. A null origin raising NullPointerException deserves a case too. The factory signatures stay as they are, so code that creates keys needs no change.

@@ -14,29 +14,12 @@
 
 public final class SourceKey
 {
-    private String digest;
-    private CacheKey derived;
+    private final String digest;
+    private final CacheKey derived;
 
-    private SourceKey( byte[] bytes )
+    private SourceKey( String digest, CacheKey derived )
     {
-        super();
-
-        if ( bytes == null )
-        {
-            // Null bytes throw here, before any hashing.
-            throw new ArgumentNullException( "bytes" );
-        }
-
-        this.digest = computeDigest( bytes );
-    }
-
-    /**
-     * origins must not be null. Its derived key is not carried over, so deriving twice keeps only
-     * the last derived key, and longer chains have to be built through the CacheKey parents.
-     */
-    private SourceKey( SourceKey origins, CacheKey derived )
-    {
-        this.digest = origins.digest;
+        this.digest = digest;
         this.derived = derived;
     }
 
@@ -44,7 +27,7 @@
      * The hash provider is disposed in the finally block even if hashing throws, and the hash
      * bytes are turned into text by ValueConverter.
      */
-    private String computeDigest( byte[] bytes )
+    private static String computeDigest( byte[] bytes )
     {
         Report hashProvider = new Report();
         try
@@ -53,10 +36,7 @@
         }
         finally
         {
-            if ( hashProvider != null )
-            {
-                hashProvider.dispose();
-            }
+            hashProvider.dispose();
         }
     }
 
@@ -82,21 +62,11 @@
             return false;
         }
 
-        boolean derivedEquals;
         // Both keys without a derived key count as equal here. When only one side has one, they
         // differ. Otherwise the derived keys decide.
-        if ( derived == null && otherKey.derived == null )
-        {
-            derivedEquals = true;
-        }
-        else if ( derived == null | otherKey.derived == null )
-        {
-            derivedEquals = false;
-        }
-        else
-        {
-            derivedEquals = derived.equals( otherKey.derived );
-        }
+        boolean derivedEquals = derived == null
+            ? otherKey.derived == null
+            : otherKey.derived != null && derived.equals( otherKey.derived );
 
         return StringHelper.stringEquals( digest, otherKey.digest ) && derivedEquals;
     }
@@ -110,14 +80,22 @@
 
     public static SourceKey fromBytes(byte[] bytes)
     {
-        return new SourceKey(bytes);
+        if ( bytes == null )
+        {
+            // Null bytes throw here, before any hashing.
+            throw new ArgumentNullException( "bytes" );
+        }
+
+        return new SourceKey( computeDigest( bytes ), null );
     }
 
     /**
      * Builds a new key and leaves origin unchanged.
+     * origin must not be null. Its derived key is not carried over, so deriving twice keeps only
+     * the last derived key, and longer chains have to be built through the CacheKey parents.
      */
     public static SourceKey derive(SourceKey origin, CacheKey derived)
     {
-        return new SourceKey( origin, derived);
+        return new SourceKey( origin.digest, derived );
     }
 }
